Dialogue and actor results can land in the wrong place when the user moves faster than the network. If a dialogue page for one actor is still loading when another actor is tapped, the late answer is added to the new actor's list and moves its paging offset, so rows get skipped. A pull-to-refresh during the actor download leaves the old page chain running next to the new one, and both write to the same offset and actor table. Only answers to the request that is current should change the screen, offsets or cache.

Every dialogue request in this activity is started with the activity itself as the listener. So onSuccess and onFailure cannot tell which request they are answering. The same holds for the actor pages, where ActorNameTask calls onNamesLoaded and onNamesFailed on the activity. The activity then keeps its paging state in shared fields: dialogOffset and actorOffset, the dialogs and actors lists, isLoadingMore, and the database rows. Any response that arrives changes all of that, whoever asked for it.

On the dialogue side, tapping an actor resets dialogOffset to 0, shows the progress dialog and calls loadDialogs, which requests page 1 with key 1. A load-more for the previous actor may still be in flight, because loadMoreDialogs starts a key 2 request from the scroll listener. When that old key 2 answer arrives, onSuccess appends its rows to dialogs, inserts them, adds one to dialogOffset per row and sets the adapter again. Take actor A with 20 rows shown and a load-more pending at offset 20. The user goes back and taps B, so dialogOffset becomes 0. If A's 20 rows arrive first, they are appended to A's list under B's header and dialogOffset becomes 20. B's page 1 then replaces the list, but the offset keeps counting from 20, so with 20 rows for B it ends at 40. B's next page is asked for at 40, and rows 20 to 39 of B are never loaded.

The offline branch of loadDialogs has the same gap. It fills dialogs from the database for searchActor and shows them. A page 1 request for an earlier actor that is still running would later replace that cached list with the other actor's dialogues.

The actor side has a second copy of the problem. onRefresh clears the stored flag, sets actorOffset to 0 and starts a key 1 request. The chain already running is not stopped. Its pending key 2 answer appends rows, adds to actorOffset and chains another key 2 request. The refresh's key 1 answer then deletes the rows of this type, inserts its page, counts on from whatever actorOffset has become, and starts its own chain. Two chains now share one offset. The table ends up with duplicated or missing actors, and either chain can set the stored flag when it reaches the end marker. A stale onNamesFailed for a key 1 request can also put the no-data view over a list that has just loaded.

The cause is the same in both places: a response cannot be matched to the request that is current. I want to number the requests. I add two counters, dialogRequestId and actorRequestId. Each new request captures the counter's value in a listener made just for it, and that listener forwards to the existing callbacks only if the captured value still equals the field. A first page (key 1) moves the counter on. A follow-up page (key 2) uses the current value, because it continues the sequence that is current. An answer from a retired request is then dropped before it can touch any state.

I prefer this to the other fixes the code hints at. Checking searchActor inside onSuccess does not work, because the callback only receives the response, the key and a SelectionState, not the actor that was asked for. Two taps on the same actor would also look alike. Cancelling the AsyncTask would need a reference to every running task and would still race with a result already posted to the main thread. Adding a flag to MovieSearchTask or ActorNameTask would reach outside this file. A captured number in an anonymous listener needs nothing beyond the two callback interfaces the activity already implements. Those interfaces probably declare just the two methods each that the activity overrides. That still has to be checked, since the anonymous classes must implement every method.

To keep this in one place, two private helpers build the tasks. requestActorPage takes the key, builds the ActorNameTask from actorOffset exactly as the five current call sites do, and attaches the guarded listener. requestDialogPage does the same for MovieSearchTask with the actor name, AppConstants.pageSize and dialogOffset. The refresh handler, loadData, the empty-cache branch of showActorList and both chaining points in onNamesLoaded call requestActorPage. loadDialogs and loadMoreDialogs call requestDialogPage. The service URL, the parameters, the keys and the order of the surrounding statements stay as they are, so the server sees the same requests.

The existing onSuccess, onFailure, onNamesLoaded and onNamesFailed stay public and keep their signatures. The guarded listeners call them through DialoguesByActorActivity.this, so all the handling inside them is unchanged. The activity still declares both interfaces, so nothing that depends on that type relationship breaks. The generated view binding only calls the @OnClick methods, and NavigationDrawerActivity only starts the activity by class. Neither is affected.

The offline branch of loadDialogs starts no request, but it has to retire the current one so a late page for another actor cannot overwrite the cached list. So it moves dialogRequestId on as well. That brings up isLoadingMore. Today a late answer for the previous actor would reset it to false in onSuccess. Once that answer is dropped, a flag set true by a load-more that is now retired would stay true, and the offline list for the new actor could never page. The offline branch therefore sets isLoadingMore to false. That matches the online branch, which starts a fresh page from a known state for the chosen actor. The online branch still sets isLoadingMore to true after starting page 1, and onSuccess for the current request still resets it.

A dropped answer also skips progressDialog.dismiss and the spinner reset in the callbacks. That is intended, because the request that is current is still running and its own answer dismisses them. The progress dialog is also cancelable, so the user is never stuck behind a spinner waiting on a retired request.

Some cases need care. A retry through setRetry calls loadDialogs, so it becomes a new page 1 request and retires any older dialogue request. The actor retry goes through loadData, which starts a new chain when the cache is incomplete and the device is online, or, through showActorList, when no actors of this type are cached and the device is online. Inside onNamesLoaded key 1, an empty page makes showActorList start a new key 1 chain, and the key 2 request chained just after it takes the new value. Both stay live, as both requests run today. The stored call date in loadData is still written when the request starts.

After the change, the A-then-B example goes differently. A's page 1 used id 1 and its load-more also carries 1. Tapping B raises the counter to 2. A's 20 late rows are ignored, B's page 1 with 20 rows moves dialogOffset from 0 to 20, and B's next page is requested from 20. For the refresh example, the refresh raises actorRequestId. The old chain's key 2 page is ignored and starts no further requests, so only the new chain writes actorOffset, inserts rows and can set the stored flag.

A test should drive two dialogue requests and deliver the older answer after the newer one is issued. It should check that dialogs, dialogOffset and the inserted rows reflect only the newer actor. A second test should start a refresh during a running actor chain, deliver the old key 2 page, and check that actorOffset and the actor table follow only the new chain and that no extra key 2 request goes out. A third should switch to an offline actor while a load-more is pending and check that scrolling can still trigger paging.

@@ -151,6 +151,13 @@
      * stays true after the server reports no more records, so scrolling stops asking for pages.
      */
     boolean isLoadingMore = false;
+    /**
+     * Identify the current dialogue request and the current actor page chain. Starting a first
+     * page moves the matching number on, and a response tagged with an older number is dropped,
+     * so a late answer for a previous actor or an abandoned chain cannot touch the shared
+     * offsets, lists or database rows.
+     */
+    int dialogRequestId = 0, actorRequestId = 0;
     CommonUtils commonUtils;
     ArrayList<ActorInfo> actors;
     String currentDate;
@@ -203,6 +210,58 @@
         return actor_info;
     }
 
+    /**
+     * Starts an actor page request from actorOffset. Key 1 begins a new page chain and retires any
+     * chain still running; key 2 continues the current chain. Answers from a retired chain are
+     * dropped before they reach onNamesLoaded or onNamesFailed.
+     */
+    private void requestActorPage(int serviceCallType) {
+        if (serviceCallType == 1)
+            actorRequestId++;
+        final int requestId = actorRequestId;
+        ActorNameTask actorNameTask = new ActorNameTask(AppConstants.ACTOR_NAME_SERVICE, AppConstants.buildMovieParams(AppConstants.ACTOR_DIALOGUE_TYPE, String.valueOf(actorOffset)), serviceCallType);
+        actorNameTask.listener = new ActorNameTask.ActorResultCallback() {
+            @Override
+            public void onNamesLoaded(String response, int callType, SelectionState selection) {
+                if (requestId == actorRequestId)
+                    DialoguesByActorActivity.this.onNamesLoaded(response, callType, selection);
+            }
+
+            @Override
+            public void onNamesFailed(String error, int callType, SelectionState selection) {
+                if (requestId == actorRequestId)
+                    DialoguesByActorActivity.this.onNamesFailed(error, callType, selection);
+            }
+        };
+        actorNameTask.execute();
+    }
+
+    /**
+     * Starts a dialogue page request for dialogActor from dialogOffset. Key 1 is a first page and
+     * retires any dialogue request still running; key 2 continues the current actor's pages.
+     * Answers from a retired request are dropped before they reach onSuccess or onFailure.
+     */
+    private void requestDialogPage(String dialogActor, int serviceType) {
+        if (serviceType == 1)
+            dialogRequestId++;
+        final int requestId = dialogRequestId;
+        MovieSearchTask movieSearchTask = new MovieSearchTask(dialogActor, Integer.toString(AppConstants.pageSize), Integer.toString(dialogOffset), serviceType);
+        movieSearchTask.listener = new MovieSearchTask.SearchCallback() {
+            @Override
+            public void onSuccess(String response, int type, SelectionState selection) {
+                if (requestId == dialogRequestId)
+                    DialoguesByActorActivity.this.onSuccess(response, type, selection);
+            }
+
+            @Override
+            public void onFailure(String error, int type, SelectionState selection) {
+                if (requestId == dialogRequestId)
+                    DialoguesByActorActivity.this.onFailure(error, type, selection);
+            }
+        };
+        movieSearchTask.execute();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,9 +318,9 @@
                     // page chain reaches its end.
                     AppPreferences.setActorByDialoguesStored(DialoguesByActorActivity.this, false);
                     actorOffset =0;
-                    ActorNameTask actorNameTask = new ActorNameTask(AppConstants.ACTOR_NAME_SERVICE, AppConstants.buildMovieParams(AppConstants.ACTOR_DIALOGUE_TYPE, String.valueOf(actorOffset)), 1);
-                    actorNameTask.listener = DialoguesByActorActivity.this;
-                    actorNameTask.execute();
+                    // Starting a new chain retires any chain still running, so its late pages
+                    // cannot advance actorOffset or insert rows alongside this one.
+                    requestActorPage(1);
                 }
                 else
                     swipeRefreshLayout.setRefreshing(false);
@@ -299,9 +358,7 @@
         {
             progressDialog.show();
             actorOffset = 0;
-            ActorNameTask actorNameTask = new ActorNameTask(AppConstants.ACTOR_NAME_SERVICE, AppConstants.buildMovieParams(AppConstants.ACTOR_DIALOGUE_TYPE, String.valueOf(actorOffset)), 1);
-            actorNameTask.listener = DialoguesByActorActivity.this;
-            actorNameTask.execute();
+            requestActorPage(1);
             // The call date is stored when the request starts, not when it succeeds, so a failed
             // fetch still resets the expiry clock.
             AppPreferences.setActorDialogueServiceCallDate(DialoguesByActorActivity.this, currentDate);
@@ -395,9 +452,7 @@
             {
                 progressDialog.show();
                 actorOffset = 0;
-                ActorNameTask actorNameTask = new ActorNameTask(AppConstants.ACTOR_NAME_SERVICE, AppConstants.buildMovieParams(AppConstants.ACTOR_DIALOGUE_TYPE, String.valueOf(actorOffset)), 1);
-                actorNameTask.listener = DialoguesByActorActivity.this;
-                actorNameTask.execute();
+                requestActorPage(1);
             }
             else
             {
@@ -416,9 +471,7 @@
         if (commonUtils.isNetworkConnected()) {
             isLoadingMore = true;
             loadingFooter.setVisibility(View.VISIBLE);
-            MovieSearchTask movieSearchTask = new MovieSearchTask(searchActor, Integer.toString(AppConstants.pageSize), Integer.toString(dialogOffset), 2);
-            movieSearchTask.listener = DialoguesByActorActivity.this;
-            movieSearchTask.execute();
+            requestDialogPage(searchActor, 2);
         } else {
             loadingFooter.setVisibility(View.GONE);
             commonUtils.showSnackbar(linearlayout, getResources().getString(R.string.no_internet));
@@ -454,14 +507,17 @@
         ll_no_record.setVisibility(View.GONE);
 
         if (commonUtils.isNetworkConnected()) {
-            MovieSearchTask movieSearchTask = new MovieSearchTask(dialogActor, Integer.toString(AppConstants.pageSize), Integer.toString(dialogOffset), 1);
-            movieSearchTask.listener = DialoguesByActorActivity.this;
-            movieSearchTask.execute();
+            requestDialogPage(dialogActor, 1);
             loadingFooter.setVisibility(View.GONE);
             isLoadingMore = true;
             lv_dialogues.setAdapter(null);
             progressDialog.show();
         } else {
+            // Retires any dialogue request still running for an earlier actor, so its late answer
+            // cannot replace the cached list shown here. That answer will never reset
+            // isLoadingMore, so paging is unblocked here for the newly chosen actor.
+            dialogRequestId++;
+            isLoadingMore = false;
             progressDialog.dismiss();
             lv_dialogues.setAdapter(null);
             try {
@@ -628,13 +684,9 @@
                         }
                         showActorList();
                         // Chains the next page right away. The chain stops at the end marker, on a
-                        // failure, or when the device goes offline.
+                        // failure, when the device goes offline, or when a newer chain replaces it.
                         if(commonUtils.isNetworkConnected())
-                        {
-                            ActorNameTask actorNameTask = new ActorNameTask(AppConstants.ACTOR_NAME_SERVICE, AppConstants.buildMovieParams(AppConstants.ACTOR_DIALOGUE_TYPE, String.valueOf(actorOffset)), 2);
-                            actorNameTask.listener = DialoguesByActorActivity.this;
-                            actorNameTask.execute();
-                        }
+                            requestActorPage(2);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -669,11 +721,7 @@
                         showActorList();
                         pinnedHeaderListView.setSelection(index);
                         if(commonUtils.isNetworkConnected())
-                        {
-                            ActorNameTask actorNameTask = new ActorNameTask(AppConstants.ACTOR_NAME_SERVICE, AppConstants.buildMovieParams(AppConstants.ACTOR_DIALOGUE_TYPE, String.valueOf(actorOffset)), 2);
-                            actorNameTask.listener = DialoguesByActorActivity.this;
-                            actorNameTask.execute();
-                        }
+                            requestActorPage(2);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
